When a reader has tapped HwExpandableTextView open and the view's width then changes, for example on rotation or when a foldable is opened, the text drops back to the two-line form and the reader has to tap again. An expanded text should stay expanded across a width change. It should be cut to at most four lines measured at the new width, and the arrow should match the form that is shown. Text passed to setText should still start collapsed, and tapping should keep switching between the two forms as it does today.

applyTextLayout decides what the view shows after each measurement. When the layout has more than two lines, it sets expanded and also sets collapsed to true, whatever collapsed was before. It then posts the two-line cut and sets the up arrow. The header comment says that onSizeChanged lays the text out again, so a width change ends up in this branch as well. The reader's choice is overwritten there, although the text itself has not changed.

The cause is that one assignment serves two different events. New text should start in the short form, because nobody has opened it yet. A new width only means that the line breaks have moved, which is no reason to close the text. Since setText also lays out through onWidthChanged, applyTextLayout cannot tell the two events apart. The unconditional reset is the only thing that makes new text start collapsed.

I could pass a flag through onWidthChanged and applyTextLayout to say whether the form should be kept. That adds a parameter to two functions, and it leaves a gap: a long text is opened, setText then supplies a short one, and the reset in the long-text branch never runs. A later narrower width could then open the new text without any tap. It is simpler to set collapsed to true in setText, before the layout runs, and to let applyTextLayout only read the field. The reset then happens once per new text, whatever its length and even if the view has no width yet.

With that in place, the long-text branch of applyTextLayout needs both forms. While collapsed is true, it posts the same two-line cut as now and sets the up arrow. Otherwise it posts the longer form and sets the down arrow. The rule for the longer form exists today only inside the lambda that toggle posts, so I move it into a private function, expandedText, which takes the layout. Both callers use it, so a tap and a width change cannot drift apart in where they cut or in the trailing newline. I still call it inside postSafely, so the string is built at the same moment as before, while the branch is chosen before posting.

Take a text of 200 characters that breaks every 40 characters, which gives five lines. Expanded, it shows the first 156 characters followed by "..." and a newline, because the fourth line ends at 160 and four characters are dropped. Now the view widens so that lines break every 80 characters, which gives three lines. The present code shows the first 156 characters plus "..." with the up arrow, which is the collapsed form. The new code finds that three lines are within the limit of four, so it shows all 200 characters plus a newline, with the down arrow.

If the same text is still collapsed when the view widens, the result is the same before and after: 156 characters, "..." and the up arrow. At 100 characters per line the text takes exactly two lines, so the comparison with EXPAND_MIN_LINES sends it to the other branch, where there is nothing to expand. That branch probably leaves collapsed alone, so returning to the narrow width brings the expanded form back. I think that is right, because the reader opened this text and has not closed it.

Callers do not have to change. The feed's binding code passes titles in through setText, so a view that is bound again to another item starts collapsed, as it does today. Passing the same title again also collapses it, which matches the present behaviour, and I leave that alone. The header comment and the comment on applyTextLayout need new wording, because the latter states that the state is reset.

A test should expand a long text, change the width and check both the shown string and the next tap, which must collapse it. It should also cover an expanded text that still exceeds four lines at the new width, where the cut must follow the new line ends. The most valuable case is the sequence of expanding a long text, setting a short one and then narrowing the view until the short one needs three lines. That must give the collapsed form, and it pins the reset to setText.

@@ -2,7 +2,8 @@
  * Shows a text that is cut to two lines with an ellipsis when it needs more than two lines at the
  * current width, and lets a tap on the view switch between that short form and a longer form of up
  * to four lines. onSizeChanged sets the side padding, records the width and lays the text out
- * again; setText stores new text and lays it out at the current width. Measuring uses a
+ * again in the form the reader last chose; setText stores new text and lays it out at the
+ * current width, always starting with the short form. Measuring uses a
  * StaticLayout built with the title's paint, at the recorded width minus the side padding.
  * expanded and collapsed are shared by applyTextLayout and toggle, and all text changes are posted
  * through postSafely.
@@ -140,24 +141,31 @@
     }
 
     /**
-     * With more than two lines, the text is cut at the end of the second line minus four
+     * With more than two lines, the collapsed form is cut at the end of the second line minus four
      * characters and followed by "...". For example, if getLineEnd(1) is 40, it shows text[0, 36)
-     * plus "...". The state is reset to collapsed with the up arrow, so the next tap expands.
+     * plus "...". collapsed is only read here, so a text that the reader has expanded stays
+     * expanded at the new width.
      */
     @SuppressLint("SetTextI18n")
     private fun applyTextLayout(textPaint: TextPaint) {
         val layout = createLayout(textPaint)
         if (layout.lineCount > EXPAND_MIN_LINES) {
             expanded = true
-            collapsed = true
-            postSafely {
-                titleView?.text = text.substring(
-                    0, layout.getLineEnd(EXPAND_MIN_LINES - 1) - STRING_END_OFFSET
-                ) + ELLIPSES
+            if (collapsed) {
+                postSafely {
+                    titleView?.text = text.substring(
+                        0, layout.getLineEnd(EXPAND_MIN_LINES - 1) - STRING_END_OFFSET
+                    ) + ELLIPSES
+                }
+                toggleButton?.setImageResource(R.drawable.feed_expand_text_view_arrow_up)
+            } else {
+                postSafely {
+                    titleView?.text = expandedText(layout)
+                }
+                toggleButton?.setImageResource(R.drawable.feed_expand_text_view_arrow_down)
             }
             setVisible()
             titleView?.setVisible()
-            toggleButton?.setImageResource(R.drawable.feed_expand_text_view_arrow_up)
             toggleButton?.setVisible()
         } else {
             if (layout.lineCount == STATIC_LAYOUT_MIN) {
@@ -226,7 +234,22 @@
         titleView?.setGoneOrInvisible(false)
         toggleButton?.setGoneOrInvisible()
         this.text = text
+        // New text always starts in the short form, whatever was chosen for the previous one.
+        collapsed = true
         onWidthChanged(this@HwExpandableTextView.width)
+    }
+
+    /**
+     * The longer form of the text for the given layout, cut after EXPAND_MAX_LINES lines.
+     */
+    private fun expandedText(layout: Layout): String {
+        return if (layout.lineCount > EXPAND_MAX_LINES) {
+            text.substring(
+                0, layout.getLineEnd(EXPAND_MAX_LINES - 1) - STRING_END_OFFSET
+            ) + ELLIPSES + '\n'
+        } else {
+            text + '\n'
+        }
     }
 
     /**
@@ -252,15 +275,7 @@
                 collapsed = true
             } else {
                 postSafely {
-                    val expandedText = if (staticLayout.lineCount > EXPAND_MAX_LINES) {
-                        text.substring(
-                            0, staticLayout.getLineEnd(EXPAND_MAX_LINES - 1)
-                                - STRING_END_OFFSET
-                        ) + ELLIPSES + '\n'
-                    } else {
-                        text + '\n'
-                    }
-                    titleView?.text = expandedText
+                    titleView?.text = expandedText(staticLayout)
                 }
                 toggleButton?.setImageResource(
                     R.drawable.feed_expand_text_view_arrow_down
